The user list rows have a place for a blocked marker, but a screen has no way to make it appear: whether it shows depends on one private setting that starts off and that no caller can reach. Blocked users therefore look like everyone else. A screen should be able to declare that its whole list consists of blocked users, supply the set of blocked users for a mixed list, and update a single user after a block or unblock, with the rows refreshing each time. Screens that supply nothing must keep showing no marker.

The row code already knows how to show and hide the blocked icon, but the decision hangs entirely on mIsBlockedList. That field is private, has no initializer, and so begins as false; the comment above the check says as much. Since the class offers callers no way to change it, the check always takes the else branch and the icon is always set to GONE. The visible branch is effectively dead, and the marker that the header comment promises never reaches a user.

The smallest remedy would be a setter for that flag. It would serve a screen whose entire content is blocked users, and I do want that case. It is not enough alone, though, because the flag is one answer for every row. The three list screens that build this adapter are group channel lists, which probably mix blocked and unblocked people, and there a single boolean could only mark everybody or nobody. The question really belongs to each user, so the row has to ask about the user it is drawing.

I therefore keep the flag for the uniform case and add a set of user ids for the mixed one. A row is marked when either the flag is on or the set contains that user's id. I prefer ids to User objects because the blocked users a screen obtains will probably come from a different query than the rows, so the same person can be represented by two separate instances. Comparing getUserId() means I do not have to rely on how the library compares users. Nicknames would be the wrong key, as two people can share one.

Callers get three operations. One turns the whole-list mode on or off. One takes a collection of users and replaces whatever was recorded before, which suits a screen that has just loaded its blocked users. One changes a single user, which suits the moment after a block or unblock, when reloading everything would be wasteful. The collection parameter accepts subtypes of User, so a list of a more specific library type can be passed as it stands. I copy the ids out, so later changes to the caller's collection have no silent effect on the rows.

Each operation has to refresh the list itself, otherwise the marker would only change when a row happened to be redrawn. The whole-list and single-user operations call notifyDataSetChanged only if something actually changed; blocking a user who is already recorded does nothing further. Replacing the set always notifies, since comparing old and new contents first would add code for little gain. As with any adapter notification, these calls belong on the main thread, and a screen that receives its blocked users in a callback still has to respect that.

Take a list holding users with ids "a" and "b", where "b" is blocked. Under the present check, mIsBlockedList is false, so both icons are GONE and there is no call that would alter this. With the new check, after the screen supplies a collection containing only "b", the row for "a" finds neither the flag nor its id and stays GONE, while the row for "b" finds its id and becomes VISIBLE. If the screen then reports "b" as unblocked, the id leaves the set, the list is notified, and the icon goes back to GONE.

The flag and the set can disagree, and I want that settled in the documentation. While the whole-list mode is on, every row is marked, even for someone just reported as unblocked. That is sensible for a screen of blocked users, where an unblocked person should leave the list rather than stay in it without an icon. The set is kept meanwhile, so turning the mode off returns to the per-user answer. Rows are also recycled, as the convertView parameter shows, so the else branch that sets GONE must remain; without it a view last used for "b" could carry its marker over to "a".

Existing screens are unaffected. The constructor keeps its three arguments, the flag still starts as false and the set starts empty, so a screen that calls none of the new operations gets a hidden icon on each row, exactly as now. Two comments do need to change: the header should say whose rows carry the marker, and the remark beside the check should no longer speak of the flag alone.

Tests should pin down the default of no marker, the mixed list with "a" and "b", and a second collection fully replacing the first. They should also match a blocked user through a different User instance with the same id, and reuse the view drawn for a blocked user on an unblocked one. Finally, an observer registered on the adapter should hear about a real single-user change and hear nothing when the same state is reported twice.

@@ -1,7 +1,7 @@
 /*
  * Renders SendBird users as list rows showing the nickname, a round profile image and a blocked
- * marker. It reuses a recycled row view when the list supplies one and inflates a new one
- * otherwise.
+ * marker on the users the screen declares as blocked. It reuses a recycled row view when the list
+ * supplies one and inflates a new one otherwise.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -19,6 +19,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupChannelListAdapter extends ArrayAdapter<User> {
 
@@ -30,7 +33,12 @@
      * context passed in.
      */
     Context context = getContext();
+
+    /** True when every row is a blocked user, whatever mBlockedUserIds holds. */
     private boolean mIsBlockedList;
+
+    /** Ids of the users marked as blocked in a list that also holds other users. */
+    private final Set<String> mBlockedUserIds = new HashSet<String>();
 
     /**
      * The same list the caller passed to super, so rows show later changes to it once
@@ -41,6 +49,46 @@
     public GroupChannelListAdapter(Context context, int textViewResourceId, ArrayList<User> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+    }
+
+    /**
+     * Declares whether the whole list consists of blocked users. While it does, every row shows
+     * the marker, including users reported as unblocked through setUserBlocked.
+     */
+    public void setBlockedList(boolean isBlockedList) {
+        if (mIsBlockedList != isBlockedList) {
+            mIsBlockedList = isBlockedList;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the users marked as blocked. Only their ids are kept, so later changes to the
+     * collection do not reach the rows.
+     */
+    public void setBlockedUsers(Collection<? extends User> users) {
+        mBlockedUserIds.clear();
+        for (User user : users) {
+            mBlockedUserIds.add(user.getUserId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Marks or unmarks a single user, for use after a block or unblock. */
+    public void setUserBlocked(User user, boolean blocked) {
+        boolean changed;
+        if (blocked) {
+            changed = mBlockedUserIds.add(user.getUserId());
+        } else {
+            changed = mBlockedUserIds.remove(user.getUserId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isBlocked(User user) {
+        return mIsBlockedList || mBlockedUserIds.contains(user.getUserId());
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,8 +122,9 @@
 
             Log.i("Alex, Image URL" , "URL" + o.getProfileUrl());
 
-            // mIsBlockedList starts false, so the marker stays hidden unless the flag is set.
-            if (mIsBlockedList) {
+            // Nobody is blocked by default, so the marker stays hidden until the screen says
+            // otherwise. Both branches are needed because a recycled row keeps its old state.
+            if (isBlocked(o)) {
                 blockedIcon.setVisibility(View.VISIBLE);
             } else {
                 blockedIcon.setVisibility(View.GONE);
